The lifecycle tests for the base screen class only check a single pass through creation. Several promises go unchecked:

- the setup hooks must not run again when the user leaves a screen and comes back;
- a recreated screen must get its own fresh run of the hooks;
- subscribers inherited from a parent screen must count for registration;
- a subscriber screen with no waiting sticky event must still open;
- closing one screen must not cut off event delivery to another;
- a subscriber screen that finishes during creation must still be unregistered on destroy;
- a later saved login must replace the values from an earlier one.

These cases should be pinned down so regressions in the shared base class show up.

The test class drives small subclasses of BaseActivity through Robolectric and records what happens. HookScreen appends "onCreate" after setting its content view, then one entry per hook. StickyScreen adds two subscriber methods and captures the sticky ticket inside initData. LeavingScreen finishes inside onCreate. The existing tests check five things: the hook order after a full setup, the skipped hooks after an early finish, sticky delivery before initData together with unregistration on destroy, that a screen without subscribers opens unregistered, and that isLogin fills both Datas classes from one saved reply.

Every one of those tests looks at one instance that is created once. None of them moves a controller back and forth through the lifecycle. The base class decides when to call initView, initData and initListener, and "after onCreate" could be implemented in a callback that fires again later, such as onStart or onResume. The current tests would not notice that. The hooks are meant to belong to creation. If they ran again on every return to a screen, the app's screens would reload data and attach listeners twice. So I want a test that takes a HookScreen through pause, stop, restart, start and resume, and then expects the list to still be exactly "onCreate", "initView:true", "initData", "initListener".

The opposite case matters just as much. A configuration change recreates the activity, and the new instance has to run its hooks. ActivityController.recreate() replaces the activity, so controller.get() afterwards returns a different object. I will assert with assertNotSame that a new instance really appeared. Then I check that both the old and the new instance hold the full four-entry list, and that the new instance's context field points to itself, as the first test already demands for a fresh screen. Without this test, a guard that stops hooks from running twice could easily be written as a static flag, and that would break recreation without any test failing.

Registration is the second area. The header comment says a screen registers only when it has subscriber methods, and screenWithoutSubscriberOpens covers the negative side. It does not say whether inherited subscribers count. EventBus itself walks up the superclasses when it collects subscriber methods. If the base class instead checks only the methods declared on getClass(), a screen that inherits its handlers would silently miss its events. I will add a ChildScreen that extends StickyScreen and declares nothing of its own. The test posts a sticky Ticket "T-8", opens ChildScreen, and expects it to be registered and to have seen "T-8" in initData. After destroy it must be unregistered. The header comment is widened to say "it or a parent class".

StickyScreen has so far only been opened with a ticket already waiting. The tearDown removes any sticky Ticket after each test, so a test that opens StickyScreen with nothing posted really starts from an empty sticky slot. In that case registration delivers nothing. seenInInitData must be null, the screen must still be registered, and all four calls must be recorded. This catches a base class that somehow depends on a sticky event being present. assertNull reads better than comparing to null, so it joins the static imports next to assertNotSame.

The existing sticky test checks unregistration after destroy but never checks that the screen was registered while it was open. The "refresh" delivery implies it, but an explicit assertTrue on isRegistered right after the ticket check makes the before-and-after pair visible. This adds a check and removes none.

Several screens are usually open at once in the app, since a list screen stays under a detail screen. Unregistering on destroy must remove only the screen being destroyed. The new test opens two StickyScreen controllers and posts "both". It destroys the first, then posts "second only". With correct behaviour the first list is ["both"] and the second is ["both", "second only"], and the second is still registered. If the base class unregistered too widely, or kept a single shared subscriber reference, the second list would stop at ["both"].

The early-finish path also needs a subscriber variant. LeavingScreen has no subscribers, so it says nothing about registration. I will add LeavingStickyScreen, which extends StickyScreen and calls finish() right after super.onCreate, just as LeavingScreen does. Because its onCreate chain goes through HookScreen, its calls list should still be ["onCreate"] alone. The test posts a sticky Ticket "T-9" first, so that seenInInitData being null proves initData did not run. Without a posted ticket it would be null either way. Whatever the base class does about registering such a screen, after the controller's pause, stop and destroy the screen must not remain registered. Otherwise a screen that never showed would keep receiving events and leak. Robolectric's setup() still drives start and resume on a finishing activity, so pause, stop and destroy can be called on it normally.

Each new test that opens a subscriber screen destroys its controllers before it ends. The default EventBus lives across tests in the sandbox, just like the sticky events the tearDown already cleans up. A screen left registered would receive String posts from later tests and could disturb them. The restart test destroys its controller as well, for the same tidiness, although HookScreen is never registered.

For isLogin, the existing test goes from no saved reply to one saved reply. The comment there already says isLogin reads the saved reply each time it is called. The next realistic case is a second login on the same device. If the implementation filled Datas once and then returned early because TOKEN was already set, the old user's identity would stay in place. The new test saves a reply for "tk-1" with code "U100", name "Wang" and fullName "Wang Wei", and calls isLogin. It then saves a reply for "tk-2" with code "U200", name "Li" and fullName "Li Na", and calls isLogin again. With correct behaviour the app's Datas.TOKEN is "tk-2", USER_CODE is "U200", NAME is "Li", and dataBean's code is "U200". lib_global's TOKEN is "tk-2", USER_CODE is "U200" and NAME is "Li Na". With a stale implementation these would stay at "tk-1", "U100", "Wang" and "Wang Wei".

Writing out a second full JSON literal would duplicate the long string from the existing test. So I add a small private static loginReply helper that builds the same shape and varies only token, code, name and fullName. The other fields keep the existing values apart from the icon URL, which becomes a plain file name because this test does not look at it. I leave the original test's literal alone so its exact assertions keep reading from the text they were written against.

Nothing outside this test class needs to change. The new nested classes are public static, like the existing ones, so Robolectric can instantiate them. They add no fields, and the existing classes keep their names and fields. The imports grow only by assertNotSame and assertNull. ActivityController, EventBus, PreferenceUtils and both Datas classes are already imported or fully qualified. The header comment is rewritten to name the new screens and the added expectations: hooks once per created instance, inherited subscribers, registration while open, destroy leaving other screens alone, and newer logins replacing older ones.

@@ -1,15 +1,20 @@
 /*
  * Checks the lifecycle that BaseActivity imposes, using small subclasses. HookScreen logs onCreate
- * and each hook into a list, StickyScreen adds EventBus subscribers, and LeavingScreen finishes
- * inside onCreate. The tests expect initView, initData and initListener to run in that order after
- * the subclass's onCreate has set its content view, and to be skipped when the screen finished in
- * onCreate. A screen registers with EventBus only when it has subscriber methods, and it is
- * unregistered on destroy. isLogin must fill both Datas classes from the saved reply.
+ * and each hook into a list, StickyScreen adds EventBus subscribers, ChildScreen only inherits
+ * them, and LeavingScreen and LeavingStickyScreen finish inside onCreate. The tests expect
+ * initView, initData and initListener to run in that order after the subclass's onCreate has set
+ * its content view, once per created instance, and to be skipped when the screen finished in
+ * onCreate. A screen registers with EventBus only when it or a parent class has subscriber
+ * methods, it stays registered while open, and it is unregistered on destroy without affecting
+ * other open screens. isLogin must fill both Datas classes from the saved reply, and a newer
+ * saved reply replaces the values of an older one.
  */
 package com.dy.com.dyapp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -123,6 +128,19 @@
         }
     }
 
+    /** Declares no subscriber methods of its own and only inherits StickyScreen's. */
+    public static class ChildScreen extends StickyScreen {
+    }
+
+    /** A subscriber screen that finishes inside onCreate, like LeavingScreen. */
+    public static class LeavingStickyScreen extends StickyScreen {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            finish();
+        }
+    }
+
     @After
     public void tearDown() {
         // Sticky events stay in the default EventBus between tests. Without this removal, any
@@ -136,6 +154,31 @@
         assertEquals(List.of("onCreate", "initView:true", "initData", "initListener"), screen.calls);
         // The context field must be the activity itself.
         assertEquals(screen, screen.context);
+    }
+
+    @Test
+    public void hooksRunOnceAcrossStopAndRestart() {
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        HookScreen screen = controller.get();
+        // Leaving the screen and coming back calls onRestart, onStart and onResume again, but the
+        // hooks belong to creation and must not run a second time.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(List.of("onCreate", "initView:true", "initData", "initListener"), screen.calls);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedScreenRunsHooksAgainOnTheNewInstance() {
+        ActivityController<HookScreen> controller = Robolectric.buildActivity(HookScreen.class).setup();
+        HookScreen first = controller.get();
+        controller.recreate();
+        HookScreen second = controller.get();
+        // A configuration change builds a new instance, which needs its own run of the hooks.
+        assertNotSame(first, second);
+        assertEquals(List.of("onCreate", "initView:true", "initData", "initListener"), first.calls);
+        assertEquals(List.of("onCreate", "initView:true", "initData", "initListener"), second.calls);
+        assertEquals(second, second.context);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -152,6 +195,7 @@
         ActivityController<StickyScreen> controller = Robolectric.buildActivity(StickyScreen.class).setup();
         StickyScreen screen = controller.get();
         assertEquals("T-7", screen.seenInInitData);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
 
         EventBus.getDefault().post("refresh");
         assertEquals(List.of("refresh"), screen.posted);
@@ -171,6 +215,62 @@
         // registered. The screen therefore has to open without being registered.
         assertFalse(EventBus.getDefault().isRegistered(screen));
         assertEquals(4, screen.calls.size());
+    }
+
+    @Test
+    public void stickyScreenWithoutTicketStillOpens() {
+        // tearDown removed any Ticket, so registering delivers nothing and initData finds no code.
+        ActivityController<StickyScreen> controller = Robolectric.buildActivity(StickyScreen.class).setup();
+        StickyScreen screen = controller.get();
+        assertNull(screen.seenInInitData);
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        assertEquals(4, screen.calls.size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void inheritedSubscribersAreEnoughToRegister() {
+        EventBus.getDefault().postSticky(new Ticket("T-8"));
+        ActivityController<ChildScreen> controller = Robolectric.buildActivity(ChildScreen.class).setup();
+        ChildScreen screen = controller.get();
+        // ChildScreen declares no @Subscribe methods, but those of StickyScreen apply to it.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        assertEquals("T-8", screen.seenInInitData);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherRegistered() {
+        ActivityController<StickyScreen> firstController = Robolectric.buildActivity(StickyScreen.class).setup();
+        ActivityController<StickyScreen> secondController = Robolectric.buildActivity(StickyScreen.class).setup();
+        StickyScreen first = firstController.get();
+        StickyScreen second = secondController.get();
+
+        EventBus.getDefault().post("both");
+        firstController.pause().stop().destroy();
+        EventBus.getDefault().post("second only");
+
+        // Only the destroyed screen stops receiving; the one still open keeps its subscription.
+        assertEquals(List.of("both"), first.posted);
+        assertEquals(List.of("both", "second only"), second.posted);
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        secondController.pause().stop().destroy();
+    }
+
+    @Test
+    public void subscriberScreenFinishedInOnCreateIsUnregisteredOnDestroy() {
+        // With a ticket waiting, a null seenInInitData can only mean that initData did not run.
+        EventBus.getDefault().postSticky(new Ticket("T-9"));
+        ActivityController<LeavingStickyScreen> controller =
+                Robolectric.buildActivity(LeavingStickyScreen.class).setup();
+        LeavingStickyScreen screen = controller.get();
+        assertEquals(List.of("onCreate"), screen.calls);
+        assertNull(screen.seenInInitData);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
@@ -208,4 +308,32 @@
         assertEquals("North", com.dy.lib_global.Datas.CompanyName);
         assertEquals("oa-1", com.dy.lib_global.Datas.OA);
     }
+
+    @Test
+    public void isLoginPicksUpANewerSavedLogin() {
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+        PreferenceUtils.putValue(screen, Datas.LOGGN_KEY, loginReply("tk-1", "U100", "Wang", "Wang Wei"));
+        assertTrue(screen.isLogin());
+        assertEquals("tk-1", Datas.TOKEN);
+
+        // A later login overwrites the saved reply, and the next call must show it in both classes.
+        PreferenceUtils.putValue(screen, Datas.LOGGN_KEY, loginReply("tk-2", "U200", "Li", "Li Na"));
+        assertTrue(screen.isLogin());
+        assertEquals("tk-2", Datas.TOKEN);
+        assertEquals("U200", Datas.USER_CODE);
+        assertEquals("Li", Datas.NAME);
+        assertEquals("U200", Datas.dataBean.getData().getCode());
+        assertEquals("tk-2", com.dy.lib_global.Datas.TOKEN);
+        assertEquals("U200", com.dy.lib_global.Datas.USER_CODE);
+        assertEquals("Li Na", com.dy.lib_global.Datas.NAME);
+    }
+
+    /** Builds a reply shaped like the saved login, varying only the user's own fields. */
+    private static String loginReply(String token, String code, String name, String fullName) {
+        return "{\"result\":true,\"msg\":\"ok\",\"data\":{\"token\":\"" + token + "\",\"code\":\"" + code + "\","
+                + "\"mobile\":\"13900000000\",\"userType\":\"mop_user\",\"name\":\"" + name + "\","
+                + "\"fullName\":\"" + fullName + "\",\"iconUrl\":\"1.png\",\"tenantCode\":\"T1\","
+                + "\"oa\":\"oa-1\",\"orgCode\":\"ORG1\",\"orgEhrCode\":\"E1\",\"superiorEhrCode\":\"E0\","
+                + "\"orgName\":\"Sales\",\"superiorCompanyCode\":\"C1\",\"superiorCompanyName\":\"North\"}}";
+    }
 }
